The release notes can only be read whole (every release) or as the single newest entry. An app that wants to show "what's new since you last updated" cannot ask for just the releases newer than the version the user last saw. It would have to walk the whole array and dig the version out of each item itself. We want a way to get the releases whose version code is higher than a given one, plus a simple yes/no check for whether there are any. An empty result should stay distinct from release notes that could not be read.

Today the constructor parses every release into a NewsItem array. That array is exposed only through getNewsItems, which returns all of it, and getMostRecentItem, which returns element 0. The program uses both: the news screen shows the single most recent item, and the adapter indexes into the full array. Neither helps a screen that wants only the entries a returning user has not seen yet. The helper knows each release's versionCode while it parses, but it hands that number straight to the NewsItem constructor and keeps nothing of it.

A caller could filter the full array, but only through whatever accessors NewsItem offers. The order is also only a convention stated in the header comment: element 0 counts as newest because the file lists it first. A caller that stops at the first older entry depends on the file being perfectly sorted. Filtering belongs in the helper, which owns the parsing.

I keep a long[] versionCodes field parallel to newsItems and fill it in the same loop, index for index. The lookup then needs nothing from NewsItem, and I don't have to assume getter names on a class this helper only constructs. Inside the loop I read versionCode once into a local and use it three times: for the NewsItem's long argument, for String.valueOf, and for versionCodes[i]. The values passed to NewsItem are the same as before. For 42 it still gets 42L and "42". getLong("versionCode") is still evaluated before getString("versionName"), so a release missing either key fails at the same point. The comment that says versionCode "is read twice" becomes false, so I rewrite it to say it is read once and also kept for the version lookup. The date sentence stays.

The new public method, getNewsItemsSince(long versionCode), walks the whole array. It collects every item whose stored code is strictly greater than the argument and keeps the file's order. It does not stop at the first older entry. If the file is ever out of order, an older release in the middle does not hide a newer one after it. The price is a full pass over a small array, which is nothing. The comparison is strict because the caller passes the version the user has already seen, and that release should not come back as news. I also add hasNewsSince, which is true only when that result is non-null and non-empty. A launch screen can then decide whether to open the news view without handling the array.

The error cases follow the class's existing rule: when parsing fails, the catch sets newsItems to null and getNewsItems returns null. getNewsItemsSince returns null in that case too, and returns an empty array when the notes are readable but nothing is newer. That keeps "could not read" and "nothing new" apart. Returning an empty array for both would make an unreadable resource look like "you're up to date". hasNewsSince folds both into false, which suits its yes/no use. The catch must null versionCodes as well. Otherwise a failure halfway through the loop would leave a half-filled code array next to a null item array. The lookup tests newsItems for null first, and both fields are set and cleared together, so versionCodes is never read while newsItems is null.

Take a file listing versionCodes 42, 41 and 40 in that order. Today the only options are all three items or the item for 42. With the change, getNewsItemsSince(40) returns the items for 42 and 41 in that order. getNewsItemsSince(42) returns an empty array and hasNewsSince(42) is false. getNewsItemsSince(0) returns all three, the same elements getNewsItems gives. If the file were listed as 40, 42, 41, getNewsItemsSince(40) would still return 42 and 41, because the scan does not depend on order. getMostRecentItem would still return the item for 40, as it does today.

Nothing the existing callers use changes. getNewsItems returns the same array, getMostRecentItem the same element, and the adapter's indexing still works. The NewsItem constructor receives identical arguments in the same order. The singleton, the application-context handling and the log message are untouched. The new methods only add to the public surface. The header comment currently ties recency entirely to file order. I add a sentence there saying the version lookup filters by versionCode instead, so a reader does not assume it inherits that dependency.

One edge case: two releases with the same versionCode. Both pass or fail the comparison together, and both are returned in file order. That seems right for a filter and needs no special handling. Negative arguments return every release with a non-negative code, since any such code compares greater. I don't restrict the argument range, because callers probably pass whatever their stored "last seen" value is, including a default for first launch.

A test should pin down a few things. A fixture with codes 42, 41, 40 returns exactly the 42 and 41 items for an argument of 40, in that order. The argument equal to the newest code gives an empty, non-null array. An unsorted fixture still yields every newer release. A resource that fails to parse gives null from getNewsItemsSince and false from hasNewsSince. The test should also check that each NewsItem's long and string version values match what the single read produces.

@@ -2,7 +2,8 @@
  * Parses the bundled release notes into a NewsItem array once and keeps it in a lazily created,
  * process-wide instance. The constructor does all the parsing. Any failure leaves the array null,
  * so getNewsItems may return null. Element 0 counts as the most recent release, so the order of
- * the file decides what getMostRecentItem returns.
+ * the file decides what getMostRecentItem returns. getNewsItemsSince filters by versionCode instead
+ * and does not depend on that order.
  */
 package com.talvotra.fixi.helpers;
 
@@ -29,6 +30,9 @@
 
     private static NewsHelper instance;
     private NewsItem[] newsItems;
+    // The versionCode of each entry in newsItems, index for index. Kept here so lookups by version
+    // need nothing from NewsItem itself.
+    private long[] versionCodes;
 
     private NewsHelper(Context context) {
         try {
@@ -40,6 +44,7 @@
             JSONArray releases = new JSONArray(text);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             newsItems = new NewsItem[releases.length()];
+            versionCodes = new long[releases.length()];
             for (int i = 0; i < releases.length(); i++) {
                 JSONObject release = releases.getJSONObject(i);
                 List<String> changes = null;
@@ -53,17 +58,21 @@
                     }
                 }
                 String date = release.optString("date", "");
-                // versionCode is read twice, as a long and as its decimal string: 42 gives 42L and
-                // "42". An absent or empty date gives null. A malformed date throws
-                // ParseException, which drops every item.
-                newsItems[i] = new NewsItem(release.getLong("versionCode"),
-                        release.getString("versionName"), String.valueOf(release.getLong("versionCode")),
+                // versionCode is read once and passed both as a long and as its decimal string: 42
+                // gives 42L and "42". It is also kept in versionCodes for getNewsItemsSince. An
+                // absent or empty date gives null. A malformed date throws ParseException, which
+                // drops every item.
+                long versionCode = release.getLong("versionCode");
+                versionCodes[i] = versionCode;
+                newsItems[i] = new NewsItem(versionCode,
+                        release.getString("versionName"), String.valueOf(versionCode),
                         date.length() > 0 ? dateFormat.parse(date) : null, changes);
             }
         } catch (Exception e) {
             Log.w("NewsHelper", "Release notes not readable", e);
             // One bad release discards the whole array, not just that entry.
             newsItems = null;
+            versionCodes = null;
         }
     }
 
@@ -83,4 +92,33 @@
     public NewsItem getMostRecentItem() {
         return newsItems == null || newsItems.length == 0 ? null : newsItems[0];
     }
+
+    /**
+     * Returns the releases whose versionCode is greater than the given one, in file order, so a
+     * caller can show only what changed since the version a user last saw. Returns an empty array
+     * when nothing is newer, and null when the release notes could not be read.
+     */
+    public NewsItem[] getNewsItemsSince(long versionCode) {
+        if (newsItems == null) {
+            return null;
+        }
+        // Scan everything rather than stopping at the first older entry, so a file that is not
+        // strictly sorted still yields every newer release.
+        List<NewsItem> newer = new ArrayList<NewsItem>();
+        for (int i = 0; i < newsItems.length; i++) {
+            if (versionCodes[i] > versionCode) {
+                newer.add(newsItems[i]);
+            }
+        }
+        return newer.toArray(new NewsItem[newer.size()]);
+    }
+
+    /**
+     * Tells whether any release is newer than the given versionCode. False when the release notes
+     * could not be read.
+     */
+    public boolean hasNewsSince(long versionCode) {
+        NewsItem[] newer = getNewsItemsSince(versionCode);
+        return newer != null && newer.length > 0;
+    }
 }
